Every post this request sends gets a title that starts with a fixed Chinese label, joined to the book name, page and question or knowledge-point id by a fixed "-". Callers cannot change either one. A screen that wants its posts labelled differently, or that wants a different joiner, has no way to get that without copying the whole request. Callers should be able to set the title prefix and the joiner before uploading. Callers that set nothing must keep producing exactly the titles they produce today, in all four flags, with or without a topic.

Today the title text is built in seven places inside uploadFaq. For flags "1", "2" and "3" there is a topic branch and a non-topic branch, and flag "4" has its own follow-up branch. Each place writes the literal "教材助手" as the first part of the title. The separator field already exists, and its comment says it joins the title prefix, the book name and the page. But it is fixed at "-" and nothing outside the class can reach it. The flag "4" title ignores the field entirely and spells its joiners as literal dashes inside "教材助手-社区追问-针对".

So the class already treats "prefix" and "separator" as named concepts, but neither can be configured. The only callers construct the request and then call uploadFaq right away. An option therefore fits naturally between those two steps, as a setter on the request object.

I considered adding constructor parameters instead. The constructor already takes eight arguments, and the activity calls it from several places with different shapes. A new parameter would force every one of those calls to change, or would need an overload. Two small setters leave every existing call compiling and behaving as it does now, and a caller that wants the option opts in with one extra line.

I also considered a full helper that builds the title and the pageNum field together for every branch. That would remove much of the duplication. But it would reshape every branch, including the order in which params are filled, and that goes well beyond what the option needs. I keep the branch structure as it stands. The only change in each title expression is that the literal prefix becomes the titlePrefix field.

The new state is a titlePrefix field next to separator. Two private constants hold the current defaults, "教材助手" and "-", and both fields start from them. So a request nobody configures builds byte-for-byte the same titles as now.

setTitlePrefix treats a null or empty argument as "restore the default", using StringUtils.isEmpty the way the file already does for the page token. Without that, a null would put the word "null" into every title, and an empty prefix would leave a title that starts with the separator.

setTitleSeparator is looser. Null restores "-", because null would otherwise show up as text in the title. An empty string is accepted and joins the parts with nothing between them, which is a legitimate choice. Both setters only write fields. uploadFaq reads the fields when it runs, so a setter must be called before uploadFaq to affect that request.

Flag "4" needs care. Its title has to honour both options, or it would be the one title that ignores them. I rewrite it as the prefix, the separator, "社区追问", the separator, "针对" and the faq id. With the defaults that concatenates to "教材助手-社区追问-针对" followed by the id, which is the current output exactly.

Flag "3" topic titles still take the book name from topicInfo, and the others still take it from product. Which object supplies the book name is not part of this option, so it stays as it is. pkey, the time field and every other param stay untouched. The signature never included the title, so changing the title text cannot break signing.

One comment needs mending. The example above the flag "1" topic title says token "12", book "B" and question "5" give prefix-B-第12页-问题ID:5. That holds only with the default separator now, so the comment should say so.

Take a concrete case: flag "1", no topic, page token "12", book name "B", question id 5. Today the title is "教材助手-B-第12页-问题ID:5". With no setter called, the new code gives the same string. If the caller first sets the prefix to "X" and the separator to " | ", the title becomes "X | B | 第12页 | 问题ID:5", and pageNum is still sent as "12". A flag "4" follow-up with faq id "88" gives "教材助手-社区追问-针对88" by default. With prefix "X" and separator "/" it gives "X/社区追问/针对88".

Tests should pin these points. Default titles must stay identical across all seven branches, with and without a page token. Both options must reach every branch, including flag "4" and the flag "3" topic branch that reads topicInfo's book name. Null and empty prefixes must fall back to the default. A null separator must fall back to "-", while an empty separator must join the parts directly. Because the params map is filled in place and logged through StringUtils.buildUrl, a test can probably inspect the title param on the queued FormRequest without going to the network. That still has to be checked against how the shared queue is obtained.

@@ -49,10 +49,22 @@
     private ScanPoint point;
     private String flag;
     /**
+     * Prefix used for generated post titles unless the caller sets another one.
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "教材助手";
+    /**
+     * Separator used for generated post titles unless the caller sets another one.
+     */
+    private static final String DEFAULT_SEPARATOR = "-";
+    /**
      * Joins the parts of the generated post title, for example the title prefix, the book name and
      * the page.
      */
-    private String separator = "-";
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Starts every generated post title, including the follow-up title of flag "4".
+     */
+    private String titlePrefix = DEFAULT_TITLE_PREFIX;
     /**
      * Set only when isTopic is true; it is sent as topicID in every topic branch of uploadFaq.
      */
@@ -92,6 +104,31 @@
         // ModelApplication.
         app = (ModelApplication) this.context.getApplicationContext();
         this.product = product;
+    }
+
+    /**
+     * Changes the text that starts every generated post title. Must be called before uploadFaq to
+     * take effect; a null or empty prefix restores the default.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        if (StringUtils.isEmpty(titlePrefix)) {
+            this.titlePrefix = DEFAULT_TITLE_PREFIX;
+        } else {
+            this.titlePrefix = titlePrefix;
+        }
+    }
+
+    /**
+     * Changes the text that joins the parts of generated post titles. Must be called before
+     * uploadFaq to take effect; null restores the default, while an empty string joins the parts
+     * directly.
+     */
+    public void setTitleSeparator(String separator) {
+        if (separator == null) {
+            this.separator = DEFAULT_SEPARATOR;
+        } else {
+            this.separator = separator;
+        }
     }
 
     /**
@@ -150,18 +187,18 @@
                     pkey = EncryptUtil.encrypt(PageExtra.getUid() + topicInfo.getBoardId() + time + "1"
                             + AppConfig.getPersonalKey());
                     params.put("topicID", topicId);
-                    // With no page token the title is the prefix plus the book name. With token
-                    // "12", book "B" and question "5", the non-topic branch builds
-                    // prefix-B-第12页-问题ID:5.
-                    if (StringUtils.isEmpty(PageExtra.getToken())) {
-                        params.put("title", "教材助手" + separator + product.getBookName());
+                    // With no page token the title is the prefix plus the book name. With the
+                    // default separator, token "12", book "B" and question "5", the non-topic
+                    // branch builds prefix-B-第12页-问题ID:5.
+                    if (StringUtils.isEmpty(PageExtra.getToken())) {
+                        params.put("title", titlePrefix + separator + product.getBookName());
                     } else {
                         // The page token doubles as the page number, so pageNum is sent only when
                         // the token is non-empty.
                         params.put("pageNum", PageExtra.getToken());
                         params.put(
                                 "title",
-                                "教材助手" + separator + product.getBookName() + separator + "第"
+                                titlePrefix + separator + product.getBookName() + separator + "第"
                                         + PageExtra.getToken() + "页");
                     }
                 } else {
@@ -172,13 +209,13 @@
                             + time + "1" + AppConfig.getPersonalKey());
                     params.put("questionID", question.getQuestionId() + "");
                     if (StringUtils.isEmpty(PageExtra.getToken())) {
-                        params.put("title", "教材助手" + separator + product.getBookName()
+                        params.put("title", titlePrefix + separator + product.getBookName()
                                 + separator + "问题ID:" + question.getQuestionId());
                     } else {
                         params.put("pageNum", PageExtra.getToken());
                         params.put(
                                 "title",
-                                "教材助手" + separator + product.getBookName() + separator + "第"
+                                titlePrefix + separator + product.getBookName() + separator + "第"
                                         + PageExtra.getToken() + "页" + separator + "问题ID:"
                                         + question.getQuestionId());
                     }
@@ -195,12 +232,12 @@
                             + AppConfig.getPersonalKey());
                     params.put("topicID", topicId);
                     if (StringUtils.isEmpty(PageExtra.getToken())) {
-                        params.put("title", "教材助手" + separator + product.getBookName());
-                    } else {
-                        params.put("pageNum", PageExtra.getToken());
-                        params.put(
-                                "title",
-                                "教材助手" + separator + product.getBookName() + separator + "第"
+                        params.put("title", titlePrefix + separator + product.getBookName());
+                    } else {
+                        params.put("pageNum", PageExtra.getToken());
+                        params.put(
+                                "title",
+                                titlePrefix + separator + product.getBookName() + separator + "第"
                                         + PageExtra.getToken() + "页");
                     }
                 } else {
@@ -213,11 +250,11 @@
                     // string by concatenation.
                     params.put("pointID", point.getPointId() + "");
                     if (StringUtils.isEmpty(PageExtra.getToken())) {
-                        params.put("title", "教材助手" + separator + product.getBookName()
+                        params.put("title", titlePrefix + separator + product.getBookName()
                                 + separator + "知识点ID:" + point.getPointId());
                     } else {
                         params.put("pageNum", PageExtra.getToken());
-                        params.put("title", "教材助手" + separator + product.getBookName()
+                        params.put("title", titlePrefix + separator + product.getBookName()
                                 + separator + "第" + PageExtra.getToken() + "页"
                                 + separator + "知识点ID:" + point.getPointId());
                     }
@@ -234,12 +271,12 @@
                     if (StringUtils.isEmpty(PageExtra.getToken())) {
                         // Unlike the topic branches of flags "1" and "2", this title takes the
                         // book name from topicInfo rather than from product.
-                        params.put("title", "教材助手" + separator + topicInfo.getBookName());
-                    } else {
-                        params.put("pageNum", PageExtra.getToken());
-                        params.put(
-                                "title",
-                                "教材助手" + separator + topicInfo.getBookName() + separator
+                        params.put("title", titlePrefix + separator + topicInfo.getBookName());
+                    } else {
+                        params.put("pageNum", PageExtra.getToken());
+                        params.put(
+                                "title",
+                                titlePrefix + separator + topicInfo.getBookName() + separator
                                         + "第" + PageExtra.getToken() + "页");
                     }
 
@@ -250,12 +287,12 @@
                     params.put("productID", product.getBookId());
                     params.put("productName", product.getBookName());
                     if (StringUtils.isEmpty(PageExtra.getToken())) {
-                        params.put("title", "教材助手" + separator + product.getBookName());
-                    } else {
-                        params.put("pageNum", PageExtra.getToken());
-                        params.put(
-                                "title",
-                                "教材助手" + separator + product.getBookName() + separator + "第"
+                        params.put("title", titlePrefix + separator + product.getBookName());
+                    } else {
+                        params.put("pageNum", PageExtra.getToken());
+                        params.put(
+                                "title",
+                                titlePrefix + separator + product.getBookName() + separator + "第"
                                         + PageExtra.getToken() + "页");
                     }
                     pkey = EncryptUtil.encrypt(PageExtra.getUid() + product.getBoardId() + time + "1"
@@ -265,7 +302,8 @@
                 params.put("boardID", topicInfo.getBoardId());
                 params.put("topicID", topicId);
                 params.put("qpFlag", "4");
-                params.put("title", "教材助手-社区追问-针对" + topicInfo.getFaqId());
+                params.put("title", titlePrefix + separator + "社区追问" + separator + "针对"
+                        + topicInfo.getFaqId());
                 params.put("faqChapterNum", topicInfo.getBookId());
                 pkey = EncryptUtil.encrypt(PageExtra.getUid() + topicInfo.getBoardId() + time + "1"
                         + AppConfig.getPersonalKey());
